A gradient color resource loaded through `parseColor` must give an `offset` on every `<item>`; otherwise the whole resource fails to parse. Authors who just want evenly spread colors therefore have to work out each position by hand, and redo it whenever they add a color.

Let an `<item>` leave out its `offset`. A missing first offset should mean 0, a missing last one 1, and any other should be spaced evenly between the nearest offsets around it. Offsets that are given must stay exactly as written. A missing `color` must still be an error, with a message that no longer claims `offset` is required.

In `parseColor`, each `<item>` inside a gradient is read through `itemArray`, where index 0 is the color and index 1 is the offset. The code computes `hasColor` and `hasOffset` and throws an `XmlPullParserException` if either is false. So one item without an offset rejects the whole resource, even though the colors and their order are perfectly clear.

The strictness comes from how the values are collected. `offsets` is an `ArrayList<Float>`, so every item has to supply a number at the moment it is read. Simply dropping the `hasOffset` test is not enough: `getFloat(1, 0f)` would return its default of 0 for an absent attribute, and every such item would land on the start of the gradient. The parser has to remember that an offset was left out and decide its value later.

The decision has to wait until all items are read, because a left-out offset depends on what follows it as well as on what came before. While the second item is being parsed, the code does not know whether a third one exists or where it sits. I therefore make `offsets` a list of `Float?`, store null for a left-out value, and resolve the nulls when the `ColorStops` is built after the loop.

Null is a better marker than a special number here. An explicit offset of 0 is common, since it is the natural position of the first stop, so 0 cannot mean absent. A NaN default passed to `getFloat` would work numerically, but nothing in the types would force anyone to resolve it before it reached a shader. With `Float?`, the compiler keeps the unresolved list apart from the resolved one.

A shortcut would be to give the shader no positions at all, since the platform gradients then spread their colors evenly. That only covers the case where no item has an offset. As soon as one item pins a color to 0.2 and its neighbours say nothing, positions are needed again, and the parser would have two paths to keep in agreement. One rule that handles every mixture is simpler, and for items without any offset it gives the same even spread.

The rule is small. A given offset is copied unchanged. A missing first offset becomes 0 and a missing last one becomes 1, so the colors cover the whole gradient by default. Anything else missing waits until the next known offset, and the gap between the two known values is then divided into equal steps. Because the last item always has a value, every gap is closed and the resolved list has exactly one entry per item.

Take three items with colors only. Today the first of them already fails: `hasColor` is true, `hasOffset` is false, and the exception says that the tag requires a 'color' attribute and a 'offset' attribute. With the new lines the stored offsets are null, null, null. The first resolves to 0 and the second waits. The third resolves to 1, which leaves two steps of 0.5 from the first item, so the result is 0, 0.5 and 1.

Now take four items where only the outer two have offsets, 0.2 and 0.8. The present code throws at the second item. In the new code the first value is copied and the next two wait. When 0.8 is reached, one offset is resolved and the position is 3, so there are three steps of 0.2. The filled values are 0.4 and 0.6 up to float rounding. The value 0.8 itself is appended as given rather than computed, so rounding never moves an explicit stop.

A resource that gives every offset must behave as it does now. In that case no entry is null, the number of resolved offsets always equals the current position, and the filling branch is never entered. Each value goes straight from `getFloat` into the list that `ColorStops` receives. I keep `ArrayList<Float>` as the type of that list, so the constructor is called with the same argument types as before.

The current code does not check explicit offsets for range or order, and I leave that alone. If an author writes 0.8, nothing, 0.2, the middle item gets 0.5, which continues the direction the author chose. Rejecting or sorting such values would change what happens to resources that parse today, and it has nothing to do with leaving an offset out.

A lone item without an offset is both the first and the last. I let the first rule win, so it resolves to 0. That does not make a one-color gradient useful: the platform's linear, radial and sweep gradients require at least two colors and reject fewer with an `IllegalArgumentException`. Such a resource therefore still fails, only later than it does now and with the same kind of failure that a lone item with an explicit offset already probably meets. A gradient with no items keeps a null `stops` and goes on to the start, center and end colors as before.

The color stays mandatory, because there is no sensible value to invent for it. The exception text has to change, though. Telling an author that `offset` is required would be false once it is optional, so the message names only the `color` attribute. It keeps the position prefix and the exception type, so code that catches `XmlPullParserException` is unaffected. The comment above the check says the same untrue thing about offsets and needs rewording too. Since the XML format itself now has an optional attribute, I also document the rule on `parseColor`, where a resource author or caller would look first.

One limit is worth knowing. The leniency belongs to this parser, so the same XML handed to another gradient inflater, such as the platform's own, will probably still be refused for the missing offset. That is a reason to describe the behaviour as something `parseColor` offers and not as a property of gradient resources in general.

Tests should pin down the resolved positions: three items without offsets, the 0.2 to 0.8 case with a tolerance for the filled values, and a leading and a trailing gap around one explicit middle offset. They should also check that a fully specified list comes through unchanged, that an explicit 0 on a middle item is not treated as missing, and that an item without a color still throws with the shorter message. Drawing the gradient to a small bitmap and sampling a few pixels would probably be the most direct way to observe the positions, because the filling itself is private to the companion object.

@@ -351,6 +351,17 @@
 
     companion object {
 
+        /**
+         * Parses the color resource [resId], whose root tag must be selector or gradient.
+         *
+         * The item children of a gradient are its color stops. Each item must have a color, but
+         * may leave out its offset: a left-out first offset means 0, a left-out last one means 1,
+         * and any other is spaced evenly between the nearest offsets around it. Offsets that are
+         * given are used exactly as written.
+         *
+         * @throws XmlPullParserException if the root tag is unsupported, an item has no color, or
+         * a radial gradient has no positive radius
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseColor(resources: Resources, resId: Int, theme: Resources.Theme?): ImageViewHelper {
@@ -408,7 +419,9 @@
             // Only item tags at most one level below the gradient are collected, and the loop
             // stops at the gradient's own end tag.
             val innerDepth = parser.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // A null entry marks an item that leaves out its offset, which keeps it distinct from
+            // an explicit offset of 0.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val event = parser.next()
@@ -422,14 +435,17 @@
                 if (event == XmlPullParser.START_TAG && depth <= innerDepth && parser.name == "item") {
                     val itemArray = ResourcesUtil.obtainAttributes(resources, theme, attrs, ThemeAttrs.buttonAttrs)
                     val hasColor = itemArray.hasValue(0)
-                    val hasOffset = itemArray.hasValue(1)
-                    // Every item needs both a color and an offset, or parsing fails.
-                    if (!hasColor || !hasOffset) {
+                    // Every item needs a color, or parsing fails; only the offset may be left out.
+                    if (!hasColor) {
                         throw XmlPullParserException(parser.positionDescription +
-                            ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                            ": <item> tag requires a 'color' attribute!")
                     }
                     val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0f)
+                    val offset: Float? = if (itemArray.hasValue(1)) {
+                        itemArray.getFloat(1, 0f)
+                    } else {
+                        null
+                    }
                     itemArray.recycle()
                     colors.add(color)
                     offsets.add(offset)
@@ -437,8 +453,13 @@
             }
 
             // Item children override the start, center and end colors; centerColor adds a third
-            // stop only when the tag names it.
-            var stops: ColorStops? = if (colors.size > 0) ColorStops(colors, offsets) else null
+            // stop only when the tag names it. Left-out item offsets are resolved only now, since
+            // each depends on the items after it as well as on those before it.
+            var stops: ColorStops? = if (colors.size > 0) {
+                ColorStops(colors, resolveOffsets(offsets))
+            } else {
+                null
+            }
             if (stops == null) {
                 stops = if (hasCenterColor) {
                     ColorStops(startColor, centerColor, endColor)
@@ -483,6 +504,44 @@
             return ImageViewHelper(COMPLEX_COLOR, 0, shader, null)
         }
 
+        /**
+         * Fills in the offsets that gradient items leave out, which are null in [offsets]. The
+         * result has one offset per item, and explicit offsets are copied unchanged.
+         *
+         * For example, (null, null, null) gives (0, 0.5, 1), and (0.2, null, null, 0.8) gives
+         * (0.2, 0.4, 0.6, 0.8).
+         */
+        private fun resolveOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val resolved = ArrayList<Float>(offsets.size)
+            for (position in offsets.indices) {
+                // The first item is matched before the last, so a lone item without an offset
+                // gets 0.
+                val offset: Float? = offsets[position] ?: when (position) {
+                    0 -> 0f
+                    offsets.lastIndex -> 1f
+                    else -> null
+                }
+                // An unknown offset waits for the next known one; the last item always has one,
+                // so no gap is left open.
+                if (offset == null) {
+                    continue
+                }
+                val known = resolved.size
+                if (known < position) {
+                    // For example, with 1 offset resolved and position 3, two items are missing
+                    // and the gap is divided into 3 steps.
+                    val start = resolved[known - 1]
+                    val steps = position - known + 1
+                    val step = (offset - start) / steps
+                    for (i in 1 until steps) {
+                        resolved.add(start + step * i)
+                    }
+                }
+                resolved.add(offset)
+            }
+            return resolved
+        }
+
         private const val NS_ANDROID = "http://schemas.android.com/apk/res/android"
 
         private const val COMPLEX_COLOR: Byte = 1
